Files posted through this helper go out with no way to say what they are. The raw single-file body carries no Content-Type at all, and multipart file parts get only a generic default. Callers should be able to declare the content type of their file payloads, so servers that check it can accept the upload.

When files are passed to `requestHttpPost`, the helper picks one of two bodies. With no form data and exactly one file, it sends a bare `new ByteArrayEntity(file.get(0).second)`, which has no content type, so the request carries no Content-Type header. Otherwise it builds one `FilePart` per pair and passes `null` as the content type. That probably makes the part fall back to a generic octet-stream label. Either way the caller has no say. For a helper whose job is uploading payloads, that is a real gap, because any server that dispatches on content type gets nothing useful.

I want one optional setting on the helper, set once before the request, in the same spirit as `addHeader`. It applies to both file bodies. A parameter on `requestHttpPost` would mean another overload, and it would change the signatures that the token and event reporting code already call. Letting callers push a Content-Type through `addHeader` also does not work. That method URL-encodes the value, so "text/plain" would go out as "text%2Fplain", and a header set there would also sit alongside the entity's own content type on multipart requests. A setter, `setFileContentType`, keeps the existing calls untouched.

The field starts as null. With null, the raw branch leaves the entity without a content type, exactly as today, and the multipart branch passes null to `FilePart`, exactly as today. Existing callers, such as the event reporter posting `requestHttpPost(null, file)` and the token manager posting form pairs, therefore see no difference. Form-only posts go through `UrlEncodedFormEntity` and ignore the setting. String parts in multipart bodies also keep their own type. I also need to fix the comment above the branches so it says that file payloads carry the configured type.

Take one file pair ("log", bytes) with no form data. Today the body is the raw bytes and there is no Content-Type header. After calling `setFileContentType("application/octet-stream")`, the same bytes go out with that header. Now take one form field plus two files with "application/zip" set. Each file part would be labelled "application/zip" instead of the default. A test should check the header in the raw case with the setter unset and with it set, and the part type in the multipart case.

@@ -42,6 +42,7 @@
     private String mUserAgent;
     private String mLogTag;
     private Context mContext;
+    private String mFileContentType;
     
     public HttpPostHelper(Context context, String url, String userAgent, String logTag) {
         mContext = context;
@@ -49,6 +50,15 @@
         mLogTag = logTag;
         
         mHttpPost = new HttpPost(url);
+    }
+    
+    /**
+     * Sets the content type sent with file payloads, both the raw single-file body and each
+     * multipart file part. Null, the default, leaves the raw body untyped and file parts on
+     * their default type.
+     */
+    public void setFileContentType(String contentType) {
+        mFileContentType = contentType;
     }
     
     /**
@@ -80,12 +90,17 @@
             // With no files the form data alone makes the body. With exactly one file and no form
             // data, the file's bytes go out as the raw body and its name is not sent. In every
             // other case, form fields become string parts followed by one file part per pair, each
-            // named and labelled with the pair's first value.
+            // named and labelled with the pair's first value. File payloads carry the content type
+            // set for files, if any.
             if (file == null) {
                 // form entity
                 mHttpPost.setEntity(new UrlEncodedFormEntity(data, DEFAULT_CHARSET));
             } else if ((data == null || data.isEmpty()) && file.size() == 1) {
-                mHttpPost.setEntity(new ByteArrayEntity(file.get(0).second));
+                ByteArrayEntity entity = new ByteArrayEntity(file.get(0).second);
+                if (mFileContentType != null) {
+                    entity.setContentType(mFileContentType);
+                }
+                mHttpPost.setEntity(entity);
             } else {
                 // build params
                 List<Part> parts = new ArrayList<Part>((data == null ? 0 : data.size()) + file.size());
@@ -97,7 +112,7 @@
                 }
                 
                 for (Pair<String, byte[]> cur : file) {
-                    parts.add(new FilePart(cur.first, new ByteArrayPartSource(cur.first, cur.second), null, DEFAULT_CHARSET));
+                    parts.add(new FilePart(cur.first, new ByteArrayPartSource(cur.first, cur.second), mFileContentType, DEFAULT_CHARSET));
                 }
                 
                 // multipart entity
